The month grid of the date-range picker works out by hand where everything goes. Each weekday name and day gets a calculated x or y offset inside one box, whose own height is also calculated from the last day's row. Someone changing the calendar has to follow row and column arithmetic to understand a plain seven-column table. We want the grid expressed as ordinary rows of weeks that the layout system sizes itself. Days must stay under the same weekdays, with the same row height, colours and tap behaviour, so that the calendar becomes easier to read and adjust.

MonthDays draws a table, but the code does not say so. It computes a position for each day, splits that position into cellRow and cellColumn, measures the available width with BoxWithConstraints, and then places every weekday name and every DayCell with Modifier.offset inside a single Box. Compose has Row, Column and weight for exactly this shape, so the offsets are an awkward idiom and not a requirement of the design.

The cost shows in how many facts have to agree. The row number is position / 7 + 1 because row 0 is reserved for the weekday names. The Box height is cellSize.height times the last cell's row plus one, because children moved by offset do not make their parent taller. DayCell then has to multiply the same row and column by the same size again. Changing any one of these, for instance by adding a gap between weeks, means adjusting all of them.

Take a 31-day month whose first day has number 3, so that firstColumn is 2. Under the present lines day 1 has position 2, which is row 1 and column 2, and day 6 has position 7, which is row 2 and column 0. Day 31 has position 32, which is row 5 and column 4. The Box is therefore 40 dp times 6, or 240 dp tall, and day 31 is drawn at a y offset of 200 dp.

I want the same picture to come from the structure of the data. I build a list that begins with firstColumn nulls followed by the month's days, and I cut it into chunks of one week. Each chunk becomes a Row, and the rows stack in a Column below a Row of weekday names. Once the nulls are in front, chunked does the work of the division and the remainder.

For the same month the list has 2 nulls and 31 days, which makes 33 places. The chunks hold 7, 7, 7, 7 and 5 places. Day 1 is third in the first chunk, day 6 opens the second, and day 31 is fifth in the last one, which is column 4 again. Five week rows and the weekday row at 40 dp each come to 240 dp, so the height matches without anyone computing it.

The last chunk needs care. With weight(1f) on only five children, those five would share the full width, and the final days would drift away from their weekday names. I therefore fill the rest of a short week with Spacers that also have weight(1f). In the example that is two Spacers. I prefer separate Spacers to one with a larger weight, because then every row divides its width among the same number of equal children and rounds to pixels in the same way.

The longest case is a 31-day month that starts in column 6. The present lines put day 31 at position 36, which is row 6, and make the Box 7 rows tall. The new list has 37 places, which gives six chunks, the last holding days 30 and 31 and five Spacers. With the weekday row that is again 7 rows, or 280 dp. When the places divide evenly, as with 30 days starting in column 5, the last week is full and repeat runs zero times.

The weekday names need one precaution. Today each name goes to the column its number gives, so the order in which DaysOfWeek declares its entries does not matter. A Row places children in the order they are emitted, so I sort the values by number first. I also use the size of that sorted list as the length of a week, which ties the day rows to the header. This relies on DaysOfWeek having seven entries numbered 1 to 7, which is probably so given the division by 7, but it is worth confirming.

I considered LazyVerticalGrid, which also offers a fixed number of columns. A month is at most a few dozen small cells, so lazy composition gains nothing here. A lazy grid also brings scrolling into a part of the screen that has none in these lines. Plain rows are the smaller step and need no new imports, because Row, Column, Spacer and height are all in use already. BoxWithConstraints and offset lose their only uses, so their imports go too.

DayCell should no longer know where it sits. It now takes a Modifier from MonthDays, in place of the DayCellBoxSize parameter, and applies its background and click handling to that. The caller passes weight(1f) and the 40 dp height, so the coloured area and the tap target still cover the whole cell. weight is only available inside a RowScope or a ColumnScope, which is another reason for the row to supply it and not DayCell. The state passed in still comes from dayState with the same arguments, so start, end and interval days are chosen as before.

Layout direction matters for a Persian calendar. The offset modifier with an x value follows the layout direction, and so does a Row, so column 0 stays on the same side in both right-to-left and left-to-right layouts. The column width changes only in how it is rounded. The present code gives each cell maxWidth / 7 and rounds size and offset separately, while weight distributes the row's actual pixels among the children. A difference of a pixel is possible and harmless.

The days in the grid no longer need cellRow and cellColumn, so I construct CellDateInfo from day, month and year alone. toCellDateInfo already does this, so leaving both values at their defaults is supported. Its comment contrasts those dates with cells that are placed in the grid, and that contrast disappears, so the comment needs rewording. I leave CellDateInfo and DayCellBoxSize themselves alone, since other code may use them. A tapped cell now carries the default row and column. That should be harmless, because comparisons probably look only at the date, but areDatesSame and isDateInTheSelectedInterval deserve a quick check.

One difference can appear in a very short window. Offset children keep their size even where they pass the bottom of their parent, whereas a Column gives later rows only the height that remains. The last weeks could then be squeezed where today they would run past the edge. At ordinary phone heights both versions have room for 280 dp, so I accept this, but a landscape check is sensible.

A Compose UI test should pin the alignment, since that is what this rewrite could break. For a month starting in column 2, day 1 should share its left edge with the third weekday name, and day 6 with the first. Day 31 should line up with the fifth name, which catches missing Spacers in the last week. A second case with a full last week covers the zero-Spacer path. A tap on a day should still report a CellDateInfo with that day, month and year.

@@ -13,14 +13,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -260,8 +258,8 @@
 }
 
 /**
- * The week starts on Saturday: a day's column is its DaysOfWeek number less one, and each cell is
- * placed at its row and column in a grid of DayCellBoxSize cells.
+ * The week starts on Saturday: a day's column is its DaysOfWeek number less one. The grid is a row
+ * of weekday names followed by one row per week, and every row is split into equal columns.
  */
 @Composable
 private fun MonthDays(
@@ -273,26 +271,19 @@
 ) {
     // The column of day 1. If the month's first day has number 3, day 1 sits in column 2.
     val firstColumn = getFirstDayOfMonth(year, month).number - 1
-    // Positions count from the first cell of the grid. With firstColumn 2, day 1 is position 2
-    // (row 1, column 2) and day 6 is position 7 (row 2, column 0). Rows start at 1 because row 0
-    // holds the weekday names.
-    val cells = (1..getMonthLength(year, month)).map { day ->
-        val position = firstColumn + day - 1
-        CellDateInfo(day, month, year, cellRow = position / 7 + 1, cellColumn = position % 7)
-    }
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Seven equal columns fill the width the parent offers, at a fixed row height of 40 dp.
-        val cellSize = DayCellBoxSize(width = maxWidth / 7, height = 40.dp)
-        // The height covers the last day's row plus the header row. A 31-day month starting in
-        // column 6 ends at position 36, which is row 6, so the box is 7 rows tall. cells.last()
-        // needs the month to have at least one day.
-        Box(modifier = Modifier.height(cellSize.height * (cells.last().cellRow + 1))) {
-            // Weekday names fill row 0, each in the column its number gives.
-            DaysOfWeek.values().forEach { day ->
+    // The blank places before day 1 are nulls, so cutting the list into weeks puts every day under
+    // its weekday. With firstColumn 2, day 1 is third in the first week and day 6 opens the second.
+    val places = List<CellDateInfo?>(firstColumn) { null } +
+        (1..getMonthLength(year, month)).map { day -> CellDateInfo(day, month, year) }
+    val weekdays = DaysOfWeek.values().sortedBy { it.number }
+    val cellHeight = 40.dp
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            weekdays.forEach { day ->
                 Box(
                     modifier = Modifier
-                        .offset(x = cellSize.width * (day.number - 1))
-                        .size(cellSize.width, cellSize.height),
+                        .weight(1f)
+                        .height(cellHeight),
                     contentAlignment = Alignment.Center
                 ) {
                     VeldetraText(
@@ -301,10 +292,27 @@
                     )
                 }
             }
-            // Cells are placed by offset inside one Box rather than in rows, so each one draws at
-            // its own row and column.
-            cells.forEach { cell ->
-                DayCell(cell, cellSize, dayState(cell, startDate, endDate)) { onDayClick(cell) }
+        }
+        places.chunked(weekdays.size).forEach { week ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                week.forEach { cell ->
+                    if (cell == null) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        DayCell(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(cellHeight),
+                            cell = cell,
+                            state = dayState(cell, startDate, endDate),
+                            onClick = { onDayClick(cell) }
+                        )
+                    }
+                }
+                // A short last week is filled up, so its days keep the width of the other columns.
+                repeat(weekdays.size - week.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
@@ -322,14 +330,12 @@
 }
 
 @Composable
-private fun DayCell(cell: CellDateInfo, size: DayCellBoxSize, state: CalendarDayState, onClick: () -> Unit) {
+private fun DayCell(modifier: Modifier, cell: CellDateInfo, state: CalendarDayState, onClick: () -> Unit) {
     // Start and end cells get the primary background through the else branch and white text; days
     // inside the interval keep the normal text colour.
     val isIntervalEnd = state == CalendarDayState.IsStartOfInterval || state == CalendarDayState.IsEndOfInterval
     Box(
-        modifier = Modifier
-            .offset(x = size.width * cell.cellColumn, y = size.height * cell.cellRow)
-            .size(size.width, size.height)
+        modifier = modifier
             .background(
                 when (state) {
                     CalendarDayState.NONE -> Color.White
@@ -356,8 +362,8 @@
 private fun monthOf(number: Int) = MonthsOfYear.values().first { it.number == number }
 
 /**
- * The cell's row and column stay at CellDateInfo's defaults, since these dates are only compared
- * and shown, never placed in the grid.
+ * The cell's row and column stay at CellDateInfo's defaults, as they do in MonthDays, where a day's
+ * place in the grid follows from its order in the month.
  */
 private fun SelectedDate.toCellDateInfo() = CellDateInfo(dayOfMonth = day, monthOfYear = monthOfYear.number, year = year)
 
